Both tests of the shop tab begin by opening the tab and unpacking the same objects from it: its web view, that view's shadow and its client. Both then spell out the page-started and page-finished callbacks with identical arguments each time. The repetition hides what each case is about, and a change to how the tab is opened or a page load is simulated has to be made in several spots. Say the setup and the simulated load once, so each test reads as its own scenario. Every existing check must stay, in the same order.

Each of the two tests starts with the same preamble. It calls openTab, reads tab.webView into a local, asks shadowOf for the shadow, and takes the WebViewClient from that shadow. The only difference is that the first test asserts the loaded URL before it fetches the client. Nothing in these lines depends on the scenario, so a reader has to get past them to find where the cases diverge.

The second repetition is the simulated page load. The call to onPageStarted with webView, shopUrl and a null bitmap appears three times, and onPageFinished with webView and shopUrl also appears three times. The arguments never vary. What varies is what happens between the two calls: an assertion that the view is hidden, a connection error, or nothing at all on the reload after a retry. That middle part is the interesting one, and the long argument lists drown it.

The cause is that openTab returns only the fragment, so everything derived from it has to be derived again by each caller. I could return a small holder object with the four things in it, but then every use would read as a field of that holder, and the tests would gain a type just to carry references. Instance fields are simpler here. JUnit creates a fresh instance of the test class for each test method, so fields filled before each test are not shared between the two cases.

That points to turning openTab into a Before method. Both tests call it as their very first statement, so running it just before the test body keeps the sequence the same. The shopUrl field is filled by the BeforeClass method, which JUnit runs ahead of any Before method, so the address is still in place when the fragment is built. The method has to become public, non-static and void, as JUnit requires, and its body otherwise keeps the same steps: build the host, add the fragment with commitNow, then idle.

The one ordering detail worth checking is when the client is fetched. In the first test that currently happens after the URL assertion, and it will now happen just before it. Both are plain reads of the shadow, with nothing between them that acts on the tab, so the assertion compares the same values. In the second test the client is already taken once at the top and reused after the retry click. I keep that: the field is set once and not refreshed, so the reload still goes through the client obtained when the tab was opened.

For the page load I add two small instance helpers, one for starting and one for finishing, each making the single callback with the shop URL. I deliberately do not fold them into one method that performs a whole load. The first test needs to look at the view after the start and before the finish, and the second needs to put an error there, so a combined helper would fit only the final reload. The onReceivedError call stays written out in its test, because it occurs once and its error code and message are the point of that case.

Tracing the first test shows nothing moves. Today onPageStarted(webView, shopUrl, null) is followed by the check that shown(webView) is false, then onPageFinished(webView, shopUrl) by the check that it is true. With the helpers the same two calls reach the same client with the same three and two arguments, and the false and true expectations sit in the same positions.

The failing case works out the same way. It sends a start, then ERROR_CONNECT for shopUrl, then a finish, and expects shown(webView) to be false while the retry button is shown. The comment saying that finishing after an error must leave the page hidden remains directly above the finish, since that is still the step it explains. After the retry, a start followed by a finish again has to give shown(webView) as true. No expectation is relaxed in either test.

There is a cost to opening the tab before every test. A later case that needs to arrange something before the fragment exists would not fit this class without some rework. Both present cases want the tab open from the first line, so I accept that. If opening the tab throws, the failure is still reported against the test that was about to run, so no breakage gets hidden.

Some small things follow from the move. The Before annotation needs its import. The remark beside commitNow speaks of the test reading the web view, which will no longer be where that read happens, so I reword it to point at the lines below it. The shown helper stays static and untouched, as it needs only the view it is handed. No new test is called for, since the two existing ones exercise the shared setup and both helpers.

@@ -24,6 +24,7 @@
 import biz.obroza.globaluser.ui.base.BaseActivity;
 import biz.obroza.globaluser.views.AdvancedWebView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,13 @@
      */
     private static String shopUrl;
 
+    // The open shop tab, its web view, the view's shadow and the client the tab gave the view.
+    // JUnit makes a new instance for each test, so the tests do not share them.
+    private ShopFragment tab;
+    private AdvancedWebView webView;
+    private ShadowWebView page;
+    private WebViewClient client;
+
     @BeforeClass
     public static void pointTheShopAtLoopback() throws Exception {
         shopUrl = "http://127.0.0.1:" + TestBackend.get().httpPort() + "/shop/index.htm";
@@ -48,13 +56,30 @@
         Class.forName(BaseActivity.class.getName());
     }
 
-    private static ShopFragment openTab() {
+    @Before
+    public void openTheShopTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShopFragment tab = new ShopFragment();
-        // commitNow attaches the fragment at once, so its web view exists when the test reads it.
+        tab = new ShopFragment();
+        // commitNow attaches the fragment at once, so its web view exists when it is read below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
-        return tab;
+        webView = tab.webView;
+        page = shadowOf(webView);
+        client = page.getWebViewClient();
+    }
+
+    /**
+     * Tells the tab that the shop page has begun to load, as a real web view would.
+     */
+    private void pageStarts() {
+        client.onPageStarted(webView, shopUrl, null);
+    }
+
+    /**
+     * Tells the tab that the shop page is done loading. A web view says so after an error too.
+     */
+    private void pageFinishes() {
+        client.onPageFinished(webView, shopUrl);
     }
 
     private static boolean shown(View view) {
@@ -64,15 +89,11 @@
 
     @Test
     public void theShopTabLoadsTheShopPageAndOpensItsLinksInTheShopScreen() {
-        ShopFragment tab = openTab();
-        AdvancedWebView webView = tab.webView;
-        ShadowWebView page = shadowOf(webView);
         assertEquals(shopUrl, page.getLastLoadedUrl());
 
-        WebViewClient client = page.getWebViewClient();
-        client.onPageStarted(webView, shopUrl, null);
+        pageStarts();
         assertFalse(shown(webView));
-        client.onPageFinished(webView, shopUrl);
+        pageFinishes();
         assertTrue(shown(webView));
 
         String product = "https://item.m.jd.com/product/1.html";
@@ -91,15 +112,10 @@
 
     @Test
     public void aPageThatFailsShowsTheRetryLayoutAndRetryLoadsItAgain() {
-        ShopFragment tab = openTab();
-        AdvancedWebView webView = tab.webView;
-        ShadowWebView page = shadowOf(webView);
-        WebViewClient client = page.getWebViewClient();
-
-        client.onPageStarted(webView, shopUrl, null);
+        pageStarts();
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", shopUrl);
         // Finishing after an error must still leave the page hidden.
-        client.onPageFinished(webView, shopUrl);
+        pageFinishes();
         View retry = tab.getView().findViewById(R.id.base_retry_button);
         assertFalse(shown(webView));
         assertTrue(retry.isShown());
@@ -108,8 +124,8 @@
         idle();
         // Retry asks for the same shop URL again.
         assertEquals(shopUrl, page.getLastLoadedUrl());
-        client.onPageStarted(webView, shopUrl, null);
-        client.onPageFinished(webView, shopUrl);
+        pageStarts();
+        pageFinishes();
         assertTrue(shown(webView));
     }
 }
